When an inventory has no image asset, the image area always shows the generic `no_image` string. Screens that embed this content cannot say anything more fitting, such as a note that photos are on the way or a product-specific hint. Callers should be able to supply their own placeholder text when they build the content. Existing callers that pass only the inventory state must keep today's behaviour exactly. The image branch must not change at all, and the text should still be centred where the current message sits.

The content lays out one container node and then reads `inventoryState` through `ComposeStateHelper.readState`. If the inventory is non-null and has an image asset, it draws the asset through `ImageHelperKt.AssetImage`. Otherwise it opens group key 2002378557, resolves `com.brilanex.R.string.no_image` with `n.k_2.O(..., composer)`, and draws that string through `d5_2.c` with an `h0.h_2` alignment modifier built from `d1.a_2.a_3.f`. The class holds nothing except the state, and the only constructor takes nothing else. So the fallback text is fixed by the class, and no caller can influence it.

That is the gap. The no-image branch is the one place where the content talks to the user in words, and it is the part most likely to need wording that depends on the screen. Today a caller who wants different text would have to copy the whole layout, including the node-creation sequence and the group keys. That is a lot to duplicate for one string.

I want the text to be an input of the content. Its storage should match how `inventoryState` is stored: a public final field set in the constructor. Keeping to that pattern means the object stays a plain immutable function instance. The caller wraps it with `n.k_2.i(composer, -819892480, true, ...)`, and the lambda's inputs stay obvious there.

One alternative would be to pass a resource id instead of a `String`. That would force every caller to own a string resource, and it would still need a lookup inside the branch. A plain nullable `String` is more flexible. The caller can resolve a resource itself, format a value into it, or pass a literal. Null is the natural "not given" value and maps straight onto today's behaviour. I read null only as "use the default"; any non-null string, whatever it holds, is shown exactly as given.

Compatibility matters because the program already builds this content as `new InventoryImageContent(inventoryState)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null placeholder. The call site then compiles unchanged and gets the same text it gets now. The new constructor does the `super(2)` call and both field assignments.

Inside `invoke`, I copy the field into a local next to the existing `inventoryState` local, so the body follows the same style. The interesting part is the else branch. The `n.k_2.O` call takes the composer, so it probably reads composition locals. Making it conditional means the sequence of calls inside group 2002378557 can differ from one pass to the next if a caller flips the placeholder between null and a value.

The existing code already handles its own branching by giving each side of the `if` its own `composer.e(key)` / `composer.L()` pair. The comment there says as much. I follow the same discipline one level down. The default-text path opens key 2002378601 around the resource lookup, and the custom-text path opens key 2002378602 with nothing inside. Each path then closes with `L()`, so both sides of the inner choice end with matched calls. The comment about matched calls in the outer else stays true, and I add a short comment explaining the inner groups.

I considered a simpler route: always resolve the resource and then pick. It avoids the inner groups but does a string lookup on every pass even when it is thrown away. It would also hide the intent. The keyed groups cost two calls and mirror what the file already does for the outer branch.

Nothing else in the branch moves. `center` is still `d1.a_2.a_3.f`. The `h0.h_2` modifier is built the same way with `s0_2.a_5` as inspector info, and `d5_2.c` gets the same arguments except that `noImageText` may now come from the caller. The image branch does not read the new field, so a placeholder never affects an inventory that has an asset. The top-of-file comment currently says the `no_image` resource is shown. That becomes false, so I rewrite it to say the constructor's text is preferred and the resource is the fallback.

Two examples make the behaviour concrete. First, the inventory state holds null and the content was built with only the state. The read gives null, so the else branch runs, the placeholder local is null, the resource path opens 2002378601, and the text is the `no_image` string, just as today. Second, the same null inventory is built with the placeholder "Photo coming soon". Today there is no way to build that. With the new constructor, the custom path opens 2002378602, skips the lookup, and the centred text reads "Photo coming soon". If the inventory later gains an image asset, the first branch runs under key 2002378291 and the placeholder is ignored.

Tests should cover four things. The one-argument constructor still shows the resource text when the inventory is null and when it lacks an image asset. A custom text is shown verbatim in both of those cases. An inventory with an asset draws the image whatever placeholder was given. Recomposing after switching the placeholder from null to a value and back keeps the slot table consistent, with no group mismatch, and shows the matching text each time.

@@ -2,7 +2,8 @@
  * Renders an inventory's image area by laying out one container node and then reading the shared
  * inventory state to pick between two branches. When the current inventory has an image asset, it
  * is drawn through ImageHelperKt.AssetImage with a modifier built the same way as the container's.
- * Otherwise the no_image string resource is shown as text with alignment d1.a_2.a_3.f. The state
+ * Otherwise a placeholder text is shown with alignment d1.a_2.a_3.f: the text given to the
+ * constructor when there is one, or else the no_image string resource. The state
  * is read on every pass that is not skipped, so a new inventory value changes which branch runs.
  */
 package app.merch;
@@ -28,6 +29,9 @@
 public final class InventoryImageContent extends bl.k_2 implements al.p_2 {
     public final v1_2<Inventory> inventoryState;
 
+    // Text shown when there is no image to draw; null falls back to the no_image resource.
+    public final String placeholderText;
+
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
         r0.g_2 composer = (r0.g_2) composerObject;
@@ -41,6 +45,7 @@
         d1.f_2.a_2 modifier = d1.f_2.a_2.a;
         d1.f_2 boxModifier = k1_2.g(modifier, 0.0F, 1);
         v1_2<Inventory> inventoryState = this.inventoryState;
+        String placeholderText = this.placeholderText;
         composer.e(-1990474327);
         al.q_2 sourceInformation = r0.o_2.a_5;
         t1.t_2 measurePolicy = h0.i_2.d(d1.a_2.a_3.b, false, composer, 0);
@@ -85,7 +90,18 @@
             // Each branch opens its own key with e() and closes it with L(), so both paths end
             // with the same number of matched calls.
             composer.e(2002378557);
-            String noImageText = n.k_2.O(com.brilanex.R.string.no_image, composer);
+            String noImageText;
+            // The choice between the caller's text and the resource opens its own key on both
+            // paths, so switching the placeholder between passes keeps the calls matched.
+            if (placeholderText != null) {
+                composer.e(2002378602);
+                noImageText = placeholderText;
+                composer.L();
+            } else {
+                composer.e(2002378601);
+                noImageText = n.k_2.O(com.brilanex.R.string.no_image, composer);
+                composer.L();
+            }
             d1.a_2 center = d1.a_2.a_3.f;
             z4.a_2.j(modifier, "<this>");
             z4.a_2.j(center, "alignment");
@@ -100,7 +116,16 @@
     }
 
     public InventoryImageContent(v1_2<Inventory> inventoryState) {
+        this(inventoryState, null);
+    }
+
+    /**
+     * Creates the content with a custom placeholder text shown when the inventory has no image.
+     * Passing null keeps the default no_image string resource.
+     */
+    public InventoryImageContent(v1_2<Inventory> inventoryState, String placeholderText) {
         super(2);
         this.inventoryState = inventoryState;
+        this.placeholderText = placeholderText;
     }
 }
